The location picker's centre pin looks exactly the same whether the map is still or being dragged. While the camera moves, nothing shows that a pick is in progress or where the point will land. The pin should rise while the map moves and settle back when the camera stops, with its shadow dot left at the exact centre. The resting pin must stay as it is today, including how other screens that draw it with the current call get it. The map picker should be the only screen that shows the raised pin.

Today `CenterPin` takes only a modifier, the composer and the changed bits. Its drawing is fixed. The shadow dot is 6 wide and its colour comes from `textPrimary` combined with 0.55 through `b0.t_2.b`. The pin column, a round head and then a stem, is aligned to the same centre and moved by -22 through `layout.b_2.d`. `MapPickerScreen` calls it as `CenterPin(boxScope.a(center), composer, 0)` and draws it over the map's middle. The screen already reads a `Boolean moving` from `cameraState.a` and passes it to the centre effect, but the pin ignores it.

What I want is a raised form of the pin. In that form the head and stem sit higher, and the shadow dot stays at the exact centre but is drawn wider with a smaller factor. This separates the drag from the resting state. Both parts already exist in the body. The column offset is one `layout.b_2.d` call and the shadow is one size call plus one colour call. The drawing change itself is small: a few values chosen from a boolean.

The harder part is getting that boolean into the pin without breaking recomposition. `CenterPin` opens a restartable group with `composer.X(538525174)`. At the end it stores `new PinRecompose(modifier, changed, 0)` in the scope from `composer.t()`. `PinRecompose` calls the three-argument `CenterPin` with the same modifier and `I.e_2.U(this.changed | 1)`. That lambda only knows the modifier and the changed bits. If I add a parameter to a restartable pin, a restart of the pin's own scope would redraw it through `PinRecompose`, and so in the resting form. That happens whenever something it reads changes, such as the theme colours from `AppColors.b(composer)`. A raised pin could then drop back to rest in the middle of a drag. I cannot give `PinRecompose` a new field, and the three-argument signature has to keep working for `PinRecompose` and for the other caller that passes a modifier, a composer and changed bits.

There are other ways the file suggests, and I reject them. I could offset the whole pin from `MapPickerScreen` through the modifier it passes. But the modifier is applied to the outer box, which also holds the shadow dot, so the dot would rise with the head and the centre would no longer be marked. I could move the body into a helper so both forms share it. That only re-indents about a hundred lines and still leaves the restart lambda question open.

So I add a four-argument overload, `CenterPin(modifier, lifted, composer, changed)`, which holds the existing body. The three-argument `CenterPin` becomes a one-line delegate that passes `false`. When `lifted` is false, the overload behaves exactly as the old method: it opens `composer.X(538525174)`, runs the same skip check, and stores the same `PinRecompose` at the end. Anything that reaches the pin through the three-argument call therefore gets the same groups, keys, skipping and restart lambda as today.

When `lifted` is true, the overload opens a plain group with `composer.V(538525175)` instead, and never skips. At the end it closes that group with `composer.p(false)`, as the file already does for its other `V` groups, and returns before `composer.t()`. The raised pin then has no restart scope of its own. Its reads belong to the caller's scope, so whatever redraws `MapPickerScreen` redraws the raised pin with the right flag, and no stale lambda can bring the resting form back. The two forms use different keys, so when the flag flips the pin's group is replaced rather than reused with different slot contents. This matters because the resting path calls `composer.f(modifier)` and the raised path does not. In the skip condition I put `!lifted` first, so the raised path skips that `composer.f` call entirely.

The lift amount gets a named constant, `pinLift`, set to 8. In the raised form the column is moved by `-22 - pinLift`, which is -30. The shadow dot becomes 10 wide instead of 6, and its factor becomes 0.3 instead of 0.55. I keep these as local floats chosen from `lifted`, next to the calls that use them, in the same way the body already keeps `lineWidth` and the screen keeps `horizontalPadding`. Other `layout.b_2` calls in the file take float variables, and the size call `c_2.m` is already given `lineWidth`, a float. A float variable in place of the int literals 6 and -22 should therefore be accepted by `c_2.j` and `layout.b_2.d`. I still have to confirm this for `c_2.j` when I compile.

Does the wider dot move the head? The dot and the column are separate children of the outer box, and each is aligned to `center` on its own. The column's position comes from the centre alignment plus its offset, so widening the dot should not shift it. The box is probably sized from its children, and an offset does not change the column's measured size. The head therefore moves by exactly the extra -8.

In `MapPickerScreen` the call becomes `CenterPin(boxScope.a(center), pinLifted, composer, 0)`, where `pinLifted` is `Boolean.TRUE.equals(moving)`. I avoid unboxing `moving` directly: if `cameraState.a` ever holds null, the pin just stays at rest instead of throwing. The screen reads `cameraState.a.getValue()` during its own composition, so a change in that flag probably invalidates the screen's scope. That is the recomposition the raised pin relies on. The centre effect already depends on the same flag flipping, which supports this.

Here are two cases. Take a screen where the moving flag holds false. Today the pin opens group 538525174, the dot is 6 wide with factor 0.55, the column sits at -22, and `PinRecompose` is stored. With the new lines `pinLifted` is false and the result is exactly the same. Now take the flag holding true. Today the output is still 6, 0.55 and -22, so nothing shows the drag. With the new lines the pin opens plain group 538525175 and draws the dot 10 wide with factor 0.3. The column sits at -30, no skip check runs and no scope lambda is stored. When the flag goes back to false, the next redraw of the screen switches back to key 538525174, and the pin returns to its resting values and restartable behaviour.

For the three-argument entry point, the case to check is `PinRecompose` passing `changed | 1` through `I.e_2.U`. The delegate forwards these bits unchanged, and the resting skip check reads them exactly as before. Bit 0 set still forces a redraw and the same mask 3 still applies. The other caller that passes its own modifier and changed bits likewise gets the resting pin, with no change in what it receives.

Several comments become false and need fixing. The file header says both functions always store a lambda from `composer.t()`, and CenterPin now does so only at rest. The CenterPin javadoc describes a single form. The shadow colour comment names 0.55 as the only factor, and the offset comment names -22 as the only shift. The scope comment should say that `PinRecompose` redraws the resting form. The comment at the call in `MapPickerScreen` should say where the flag comes from.

A test should pin down the following. The three-argument `CenterPin` still produces group key 538525174 and stores a `PinRecompose`. With `lifted` true the pin uses key 538525175, skips nothing and stores no scope lambda. The offset is -30 with the dot at 10 when raised, and -22 with the dot at 6 at rest. In `MapPickerScreen`, a null moving flag gives the resting pin and a true flag gives the raised one.

@@ -1,11 +1,12 @@
 /*
  * Draws a map screen for choosing a location. MapPickerScreen builds a full-size column: a map box
- * comes first, holding the map, CenterPin at the box center and a top row with a back button and a
- * title pill. A rounded card follows as the column's last child, and a clear-confirmation dialog
- * is added when needed. The camera state, the dialog flag, three effects and the map-options
- * factory are kept in composer slots and rebuilt only when their inputs report a change. Both
- * functions finish by storing a lambda with their own arguments in the scope returned by
- * composer.t().
+ * comes first, holding the map, CenterPin at the box center (raised while the camera moves) and a
+ * top row with a back button and a title pill. A rounded card follows as the column's last child,
+ * and a clear-confirmation dialog is added when needed. The camera state, the dialog flag, three
+ * effects and the map-options factory are kept in composer slots and rebuilt only when their
+ * inputs report a change. Both functions finish by storing a lambda with their own arguments in
+ * the scope returned by composer.t(); CenterPin does so only for the resting pin, since the raised
+ * pin is drawn as part of its caller.
  */
 package app.ui3;
 
@@ -25,15 +26,40 @@
     public static final LatLng defaultLocation = new LatLng(41.646, 41.6392);
 
     /**
-     * Draws a small shadow dot at the center with a pin column above it: a round accent head
-     * holding an icon, then a thin stem.
+     * How far the pin head and stem move up, on top of their resting offset, while the pin is
+     * raised.
+     */
+    private static final float pinLift = 8;
+
+    /**
+     * Draws the resting pin: a small shadow dot at the center with a pin column above it, a round
+     * accent head holding an icon, then a thin stem.
      */
     public static final void CenterPin(U.o_2 modifier, I.q_2 composer, int changed) {
-        composer.X(538525174);
-        // The body is skipped only when composer.B() is true and the low two bits of the combined
-        // value equal 2. The 4 added when composer.f(modifier) is true falls outside mask 3, so
-        // with changed 0 the value 4 masks to 0 and the pin is drawn again.
-        if (((changed | (composer.f(modifier) ? 4 : 2)) & 3) == 2 && composer.B()) {
+        CenterPin(modifier, false, composer, changed);
+    }
+
+    /**
+     * Draws the pin either at rest or raised. A raised pin has its head and stem moved up by
+     * pinLift and a wider shadow dot drawn with a smaller factor, so the spot under it stays
+     * marked while the map is dragged.
+     * <p>
+     * Only the resting pin opens its own restartable group and can be skipped; its restart lambda
+     * redraws the resting form. The raised pin is drawn inside a plain group every time its caller
+     * runs, so it follows the caller's recompositions instead. The two forms use different group
+     * keys, so switching between them replaces the pin's group.
+     */
+    public static final void CenterPin(U.o_2 modifier, boolean lifted, I.q_2 composer, int changed) {
+        if (lifted) {
+            composer.V(538525175);
+        } else {
+            composer.X(538525174);
+        }
+        // Only the resting pin can be skipped. It is skipped only when composer.B() is true and
+        // the low two bits of the combined value equal 2. The 4 added when composer.f(modifier)
+        // is true falls outside mask 3, so with changed 0 the value 4 masks to 0 and the pin is
+        // drawn again.
+        if (!lifted && ((changed | (composer.f(modifier) ? 4 : 2)) & 3) == 2 && composer.B()) {
             composer.P();
         } else {
             r0.F_2 boxPolicy = q.n_2.e(U.b_2.d, false);
@@ -66,18 +92,22 @@
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             U.l_2 modifierCompanion = U.l_2.a;
             U.g_2 center = U.b_2.h;
-            // Shadow dot under the pin
-            U.o_2 shadowSize = androidx.compose.foundation.layout.c_2.j(boxScope.a(center), 6);
+            // Shadow dot under the pin: 6 wide at rest, 10 wide while raised. It stays at the
+            // center in both forms.
+            float shadowDiameter = lifted ? 10 : 6;
+            U.o_2 shadowSize = androidx.compose.foundation.layout.c_2.j(boxScope.a(center), shadowDiameter);
             v.d_2 circle = v.e_2.a;
             U.o_2 shadowClip = S1.f_2.k(shadowSize, circle);
-            // The shadow color comes from textPrimary combined with the factor 0.55 through
-            // b0.t_2.b.
-            long shadowColor = b0.t_2.b(0.55F, AppColors.b(composer).textPrimary);
+            // The shadow color comes from textPrimary combined through b0.t_2.b with the factor
+            // 0.55 at rest or 0.3 while raised.
+            float shadowFactor = lifted ? 0.3F : 0.55F;
+            long shadowColor = b0.t_2.b(shadowFactor, AppColors.b(composer).textPrimary);
             K1.f_2 rectangle = b0.L_2.a_3;
             q.n_2.a(androidx.compose.foundation.a_2.b(shadowClip, shadowColor, rectangle), composer, 0);
-            // The pin column is aligned to the same center as the shadow dot and then moved by -22
-            // through layout.b_2.d.
-            U.o_2 pinOffset = androidx.compose.foundation.layout.b_2.d(boxScope.a(center), -22);
+            // The pin column is aligned to the same center as the shadow dot and then moved through
+            // layout.b_2.d: by -22 at rest, and by a further -pinLift while raised.
+            float pinShift = lifted ? -22 - pinLift : -22;
+            U.o_2 pinOffset = androidx.compose.foundation.layout.b_2.d(boxScope.a(center), pinShift);
             U.e_2 centerHorizontally = U.b_2.q;
             // A column with horizontally centered children, so the stem lines up under the middle
             // of the head.
@@ -133,9 +163,16 @@
             composer.p(true);
             composer.p(true);
         }
+        if (lifted) {
+            // The raised pin has no scope of its own; its plain group is closed like the other
+            // composer.V groups.
+            composer.p(false);
+            return;
+        }
         I.t0_2 scope = composer.t();
         // When a scope exists, it keeps a PinRecompose holding the same modifier and the original
-        // changed bits.
+        // changed bits; PinRecompose redraws the resting form through the three-argument
+        // CenterPin.
         if (scope != null) {
             scope.d = new PinRecompose(modifier, changed, 0);
         }
@@ -318,8 +355,11 @@
             S1.f_2.b(fillMaxSize, cameraState, mapOptions, mapProperties, mapUiSettings, null, null, mapStyle.store, null, composer, 6, 0, 196426);
             U.g_2 center = U.b_2.h;
             // CenterPin is drawn after the map inside the same box and aligned to the box's
-            // center, so it lies over the map's middle.
-            CenterPin(boxScope.a(center), composer, 0);
+            // center, so it lies over the map's middle. It is raised while the moving flag read
+            // from cameraState.a holds true; a null flag leaves it at rest. This screen reads that
+            // flag itself, so it runs again when the flag flips and the raised pin follows.
+            boolean pinLifted = Boolean.TRUE.equals(moving);
+            CenterPin(boxScope.a(center), pinLifted, composer, 0);
             U.o_2 topBar = q.b_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F));
             float horizontalPadding = 16;
             // The top row is padded by 16 and 8 and fills the full width.
